When a parameter's SelectedDate text cannot be read, parsing quietly leaves the selected date null, exactly as if no date had been sent. A date that does not exist, such as 02/30/2024, is worse: it silently becomes a different day. Code that receives the parsed input cannot tell either case from a normal one, so the user gets no hint why a report runs with no date or the wrong one. Keep parsing tolerant, with the same resulting dates as today, but let callers find out what was wrong with the text in a readable message. An absent or blank date is not a problem.

The trouble sits in how parse(JSONObject) treats SelectedDate. It reads the text with a SimpleDateFormat built on MM/dd/yyyy, and when a ParseException comes back it calls setSelectedDate(null) and drops the exception. The tolerance is deliberate, since the comment there says the date stays null instead of failing the parse. What is lost is the reason, and with it any way to tell a user what to correct.

A null date has at least two meanings today. With SelectedDate set to an empty string, df.parse throws, the catch runs and the date is null. With SelectedDate set to 2024-12-31, exactly the same happens. The first is a user who picked nothing and the second is a user who picked something the code could not read. getSelectedDate() gives the same answer for both, so nothing downstream can treat them differently.

The second weakness never reaches the catch. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. The text 02/30/2024 therefore parses without complaint and yields 1 March 2024. Swapping day and month is a likelier slip with a larger effect: 31/12/2024 is read as month 31 of 2024, which rolls forward to 12 July 2026. That is a perfectly valid Date object, and nothing marks it as a surprise.

The obvious fix would be to throw from parse on bad text. I reject it because the present code promises the opposite, and callers probably depend on getting an object back with the other values filled in. One unreadable date should not cost them the expression, the expression name and the pattern. Switching the main format to strict and returning null for rolled-over dates is gentler, but it still changes the date that existing input produces. I want the information added without moving any result.

So the object keeps a short description of the problem beside the date, and a new getter, getSelectedDateProblem(), returns it, or null when there is nothing to report. Callers that never ask see what they see now. Callers that care can show the message, or refuse the input themselves, which is a decision for them and not for this class. I add it as a plain method on ParamUserInputImpl, because UserInput comes from the jet.parameter package and is not ours to extend.

The date reading moves into a private method, readSelectedDate, because it now has three outcomes and would crowd parse. Null or blank text sets a null date and no problem. Text the lenient format rejects sets a null date and a message quoting the text, the expected format and the character where reading stopped, which ParseException supplies through getErrorOffset(). That offset counts from zero, so I add one for people reading it. Anything else sets the date the lenient format gives, as now.

For that last outcome I also check the text against a second SimpleDateFormat with leniency switched off. If the strict one refuses what the lenient one accepted, the written day or month was out of range and the date has rolled over. The message then says the text is not a calendar date and names the day it was taken as, formatted with the same pattern. I prefer this to formatting the date and comparing strings, because 1/5/2024 is a legitimate input that formats back as 01/05/2024 and would raise a false alarm.

Taking examples through both versions: for 2024-12-31 the present code gives a null date and nothing more. The new code gives a null date and the message SelectedDate "2024-12-31" cannot be read as MM/dd/yyyy (stopped at character 5), the fifth character being the first hyphen where a slash is expected. For 02/30/2024 the date is 1 March 2024 either way, and the new message reads SelectedDate "02/30/2024" is not a calendar date; it was taken as 03/01/2024. For 12/31/2024 the date is unchanged and there is no message.

The description must not outlive the date it describes. setSelectedDate is public, so someone may parse an input, see the problem and then supply a corrected date on the same object. If the old message stayed, the object would contradict itself. The setter therefore clears it, and readSelectedDate records the problem only after calling the setter. That order matters, because reversing it would wipe out every message.

MM/dd/yyyy would now be needed by the reading format, the strict check, the message and the pattern fallback. I give it one private constant so that the message can never name a format other than the one applied. The fallback value for the pattern key stays the same text, and a supplied pattern still has no influence on how SelectedDate is read. The class comment also needs a sentence on the kept reason, since it describes what the parse fills in.

Some limits are worth stating. SimpleDateFormat ignores characters after a complete match, so 12/31/2024 10:00 still yields 31 December with no message; a trailing time may well be intentional and I leave it be. The message quotes the received text as it stands, so a page that displays it should treat it as plain text. It also still has to be checked how this JSONObject answers optString for an explicit JSON null: if it returns the word null, that will now be described as unreadable, though the date is null as before.

Tests should pin both halves, the dates that must not move and the new descriptions. An absent key, an empty string and a string of spaces each give a null date and a null problem. 12/31/2024 and 1/5/2024 give their dates and no problem, while 02/29/2024 passes cleanly and 02/29/2023 yields 1 March 2023 with a message. 2024-12-31 gives a null date, a message and an intact expression from the same JSON. Finally, calling setSelectedDate after a failed read must leave getSelectedDateProblem() null.

@@ -1,7 +1,8 @@
 /*
  * Carries one parameter's user input: a value or expression, an expression name, a selected date
  * and a date pattern. parse(String) reads the text as a JSONObject and hands it to
- * parse(JSONObject), which fills each field through its setter.
+ * parse(JSONObject), which fills each of these through its setter. Selected date text that cannot
+ * be taken as written does not fail the parse; the reason is kept beside the date.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -15,6 +16,9 @@
 
 public class ParamUserInputImpl implements UserInput {
     
+    // The format SelectedDate is read in, and the pattern used when none is given.
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    
     private String userInput = null;
     
     private boolean isExp = false;
@@ -23,6 +27,9 @@
     private String expName;
     
     private Date sDate;
+    
+    // What was wrong with the text the selected date was read from, or null.
+    private String dateProblem;
     
     private String pattern;
     
@@ -49,6 +56,17 @@
         return sDate;
     }
 
+    /**
+     * Tells why the SelectedDate text could not be taken as written: either it could not be read,
+     * and the selected date is null, or it named a day that does not exist, and the selected date
+     * is the day it rolled over to. The message quotes the text as received.
+     * 
+     * @return the message, or null if the date was fine or none was sent
+     */
+    public String getSelectedDateProblem() {
+        return dateProblem;
+    }
+
     public void setExpression(boolean isExp){
         this.isExp = isExp;
     }
@@ -59,6 +77,8 @@
     
     public void setSelectedDate(Date sDate){
         this.sDate = sDate;
+        // A problem belongs to the date it was found with, not to the one that replaces it.
+        this.dateProblem = null;
     }
     
     public void setUserInput(String userInput){
@@ -74,23 +94,50 @@
             us.setExpression(true);
             us.setUserInput(exp);
         }
-        String sDate = o.optString("SelectedDate");
-        if (sDate != null){            
-            // The date is always read as MM/dd/yyyy, whatever the pattern key holds.
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-            try {
-                us.setSelectedDate(df.parse(sDate));
-            } catch (ParseException e) {
-                // Text that does not match the format leaves the date null instead of failing the
-                // parse.
-                us.setSelectedDate(null);
-            }
-        }
+        // The date is always read as MM/dd/yyyy, whatever the pattern key holds.
+        us.readSelectedDate(o.optString("SelectedDate"));
         us.setExpressionName(o.optString("expName"));
         // When the key is absent, the pattern falls back to the same MM/dd/yyyy format used to
         // read SelectedDate.
-        us.setPattern(o.optString("pattern", "MM/dd/yyyy"));
+        us.setPattern(o.optString("pattern", DATE_FORMAT));
         return us;
+    }
+    
+    private void readSelectedDate(String text){
+        if (text == null || text.trim().length() == 0){
+            // No date was sent, which is not a problem.
+            setSelectedDate(null);
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        Date date;
+        try {
+            date = df.parse(text);
+        } catch (ParseException e) {
+            // Text that does not match the format leaves the date null instead of failing the
+            // parse.
+            setSelectedDate(null);
+            dateProblem = "SelectedDate \"" + text + "\" cannot be read as " + DATE_FORMAT
+                    + " (stopped at character " + (e.getErrorOffset() + 1) + ")";
+            return;
+        }
+        setSelectedDate(date);
+        if (!isCalendarDate(text)){
+            // A month or day out of range rolls over to another date; keep it, but say so.
+            dateProblem = "SelectedDate \"" + text + "\" is not a calendar date; it was taken as "
+                    + df.format(date);
+        }
+    }
+    
+    private static boolean isCalendarDate(String text){
+        SimpleDateFormat strict = new SimpleDateFormat(DATE_FORMAT);
+        strict.setLenient(false);
+        try {
+            strict.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
     
     public static ParamUserInputImpl parse(String s){
